Subclasses of the path-mode drawable can only get their outline rebuilt when the bounds change or when the shader is switched on. A subclass whose shape depends on other settings, such as a corner size, has no clean way to say "my outline is stale" without faking one of those events. It needs a simple way to ask for the path to be rebuilt on the next draw.

Today the path in the state is rebuilt only when `F_PATH` is set. Two things set it: `onBoundsChange`, and only while the paint holds a shader, and `setShaderEnabled(true)`. `updateBounds` then clears the bit, rewinds the path and calls `buildPath` with the content rect. That covers shapes that depend only on the bounds. A subclass such as the round-rect drawable probably keeps more shape state of its own, and changing that state with the bounds unchanged leaves `F_PATH` clear. The next draw then fills the old path. `flags` and `F_PATH` are package-private and private respectively, so a subclass cannot set the bit itself.

The one workaround today is to call `setShaderEnabled(true)` again, since it sets `F_PATH` and invalidates. That misuses a mode switch: it re-sets the paint's shader and, called while the shader is off, it switches path mode on as a side effect. I would rather add a protected final `invalidatePath()` that does one thing. It marks the path stale and calls `invalidateSelf()`, but only while path mode is on. When the shader is off, `drawContent` draws the bitmap and never reads the path, so rebuilding it would be wasted. Turning the shader back on through `setShaderEnabled(true)` sets `F_PATH` anyway, so a change made while the shader is off is still picked up. This matches how `onBoundsChange` already treats the shader-off case.

"Path mode is on" is currently spelled out inline as `paint.getShader() != null`. I will put that test in a small private `isShaderEnabled()` and use it in both `onBoundsChange` and the new method, so the two callers cannot drift apart. Keeping the helper private means it cannot clash with any method of the same name a subclass may already declare. `drawContent` and `getOpacity` keep their own checks: `drawContent` tests the paint it is handed, and `getOpacity` combines the test with other conditions.

Take a content rect of (0,0,200,100) with the shader on and a path already built. A subclass changes its shape parameter and calls `invalidateSelf()`. Today `flags` has neither bit set, so `updateBounds` does nothing and the old outline is filled. With the new method the subclass calls `invalidatePath()` instead. `F_PATH` is set, and on the next draw the path is rewound and rebuilt from (0,0,200,100), the rect left by the last bounds computation, without recomputing bounds or the shader matrix. With the shader off, the same call leaves `flags` untouched and does not invalidate.

One edge case stays as it is today. If `invalidatePath()` runs before any bounds were set, the path is built from whatever `contentBounds` holds. This is the same situation `setShaderEnabled(true)` already creates. A test should check three things: a shape change followed by `invalidatePath()` changes the drawn path at fixed bounds; the call is a no-op with the shader off; and a bounds change with the shader on still rebuilds the path.

@@ -56,7 +56,7 @@
         flags |= F_SPECIFIED_BOUNDS;
         // The path is only rebuilt for new bounds while the shader is on; with it off, drawContent
         // never touches the path.
-        if (((BitmapShapeState) state).paint.getShader() != null) {
+        if (isShaderEnabled()) {
             flags |= F_PATH;
         }
     }
@@ -96,6 +96,26 @@
 
     protected abstract void buildPath(RectF contentRect, Path concretePath);
 
+    /**
+     * Marks the path as stale so the next draw rebuilds it with buildPath, using the rect left by
+     * the last bounds computation. Meant for subclasses whose shape depends on more than the
+     * bounds. With the shader off nothing is marked: drawContent does not use the path then, and
+     * setShaderEnabled(true) marks it anyway when path mode comes back.
+     */
+    protected final void invalidatePath() {
+        if (isShaderEnabled()) {
+            flags |= F_PATH;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Path mode is on exactly when the state's paint holds a shader.
+     */
+    private boolean isShaderEnabled() {
+        return ((BitmapShapeState) state).paint.getShader() != null;
+    }
+
     protected final void setShaderEnabled(boolean enabled) {
         if (enabled) {
             // Setting F_PATH makes the next draw build the path even if the bounds never change
